The detail tests check that an in-pool panel whose entry bill is a batch application opens the batch bill. Nothing checks the ordinary case, where an entry bill that is not a batch should open that entry bill itself. A regression that sends every bill-number click to the batch bill would go unnoticed.

In panelsShowTheirValuesAttachmentsAndOpenTheOriginatingBill, the entry bill is saved with applytype "3" and batchid 77. Clicking billno on the in-pool panel is asserted to open talp_bentrypoolbill at key 77. The comment there says this happens "rather than the entry bill". That implies a second branch in the panel, where it opens talp_entrypoolbill at the entry bill's own key, but no test reaches it. The out-pool side is covered with applytype "2", so the gap is only on the entry side.

I want a separate test method rather than a second entry bill inside the existing test. detail saves intobillno "IN-1", so the panel finds its bill by that number. Two entry bills with the same number in one test would make the lookup ambiguous. Changing the existing bill to applytype "1" would drop the batch assertion, and I must not loosen that. The new test saves one talp_entrypoolbill with billno "IN-1" and applytype "1", and no batchid. It opens the in-pool panel from detail("1") and clicks billno.

For the existing batch input (applytype "3", batchid 77), the click gives talp_bentrypoolbill at pkId 77, and that stays as it is. For the new input (applytype "1"), the test expects the first shown form to be a BillShowParameter for talp_entrypoolbill. Its pkId should equal the saved entry bill's key. The test also checks that shown(in, "talp_bentrypoolbill") is null, so a panel that opened both forms, or wrongly fell back to the batch bill, fails. The cast to BillShowParameter mirrors the batch assertion, because the panel probably opens both kinds of bill the same way.

Status "1" is enough here because only the in-pool panel is involved. The new test needs no attachment, since attachments are already covered elsewhere. I also extend the header comment that lists what the tests cover, so it mentions both the batch and the single entry-bill links.

@@ -5,7 +5,8 @@
  * status, links them through an entry row and opens the bill. shown picks the latest embedded form
  * with a given id, so a test can open that show parameter and assert on the child view; billHeader
  * opens a panel the way the entry and exit bills embed it. The tests cover the caption, panel
- * targets and values, the person card, bill links, buttons that hand the talent to other forms,
+ * targets and values, the person card, bill links (batch and single entry bills alike), buttons
+ * that hand the talent to other forms,
  * and the two modify dialogs.
  */
 package kd.tdc.tdcs.formplugin.web.talentpool.reservetalent;
@@ -233,6 +234,19 @@
     }
 
     @Test
+    void inPanelOfASingleEntryBillOpensThatEntryBillItself() {
+        // With applytype "1" and no batch, the in-panel's bill number opens talp_entrypoolbill at
+        // the entry bill's own key and never the batch bill.
+        DynamicObject entry = save("talp_entrypoolbill", "billno", "IN-1", "applytype", "1");
+        FormView in = Driver.open(shown(detail("1"), "tdcs_inpoolinfopanel"));
+        Driver.click(in, "billno");
+        BillShowParameter bill = (BillShowParameter) in.getShownForms().get(0);
+        assertEquals("talp_entrypoolbill", bill.getFormId());
+        assertEquals(entry.getPkValue(), bill.getPkId());
+        assertEquals(null, shown(in, "talp_bentrypoolbill"));
+    }
+
+    @Test
     void detailOpenedFromTheListSendsTheTalentOnAndRefreshesWhenTheExitBillCloses() {
         // The talent file is linked so that the succession buttons have a file key to pass on.
         DynamicObject file = save("tdcs_talentfile", "number", "TF1", "name", "Zhang San");
